The city picker used during registration has no way back from a failed load. If the city request fails, the user gets a brief toast and is left on an empty list. The only way to try again is to leave and reopen the screen. The success check also wrongly rejects a server answer that holds exactly one city, yet accepts an empty answer without any feedback. Text typed while cities are still loading is ignored once they arrive. A failed load should let the user retry or leave with a cancelled result. A one-city answer should show that city, and the loaded list should respect whatever is already typed.

The screen starts a single loadCities task from onCreate, and everything depends on that one attempt. doInBackground swallows any exception from parser.getList and leaves city_list as it was. onPostExecute then either fills city_stringsList and citiesArray or falls into the else branch, which shows a Toast reading "Failure in Your Network Connection". After that toast nothing else happens. The ListView stays empty and citiesArray stays null, so every keystroke in the search field clears the list and returns early. The user has no control on this screen that starts the request again. For a registration step that cannot continue without a city, this is a dead end.

The success condition has a second problem. It reads city_list!=null&&city_list.size()-1!=0. For a list holding one entry, such as a country whose server returns only "Pune", size()-1 is 0, so the condition is false and the user sees the network-failure toast even though the request worked. For an empty list, size()-1 is -1, so the condition is true. The code then builds an empty citiesArray, commits an empty joinedCities string under Constants.getCities1, and shows an empty list with no message at all. The existing comment in the source admits both cases. The intent is clearly "did we get cities", and that is just a non-null, non-empty list.

The third gap is timing. The progress dialog can be cancelled, and the field is usable while the request runs. If the user types "m" before the cities arrive, afterTextChanged clears city_stringsList and returns because citiesArray is null. When onPostExecute then runs, it sets the adapter over the complete decoded list. With cities Mumbai, Pune and Mysore, the field says "m" but all three rows show. The filter only runs again on the next keystroke.

I want one outcome from a failed load: a dialog that says the cities could not be loaded and offers Retry and Cancel. Retry starts a fresh loadCities. Cancel calls finish(), so the caller gets a cancelled result. That matches what the Cancel button of the existing confirmation dialog in onCreateDialog already does. A city picker with no cities has nothing useful left to offer, so leaving is the honest alternative to retrying. I make the dialog non-cancelable so the back key cannot dismiss it and strand the user on the empty list again. The message text stays "Failure in Your Network Connection", so the wording the user already knows is kept. It just moves from a toast into the dialog.

I considered other ways to recover. One is to leave the toast and let a tap on the empty list or the search field trigger a reload. That is hidden behaviour with no hint on screen. Another is to retry automatically a few times. That would keep a progress dialog spinning against a device that is plainly offline, and the user still would not know what is going on. A third is to fall back to the comma-joined list saved under getCities1. That key is not tied to the country code in Constants.DB, so the saved list could belong to a different country than the one being registered. An explicit prompt is the smallest honest fix.

Retrying means running loadCities more than once, so each run must start clean. doInBackground now sets city_list to null before calling the parser. A failed attempt can then never be judged by whatever an earlier attempt left in the field. onPreExecute already rebuilds cityUrl from Constants.DB each time and only seeds the preferred city when none is stored, so running it again is harmless. A retry only happens after a failure, and failed runs add nothing to city_stringsList, so there is no earlier content to duplicate.

The success condition becomes city_list!=null&&!city_list.isEmpty(). With the one-city answer, the list now holds "Pune". citiesArray becomes {"Pune"}, "Pune," is saved under getCities1, and the row is shown. With an empty answer, the user now gets the retry dialog. Nothing is committed under getCities1, so an empty answer no longer overwrites a previously saved list with an empty string. That is a visible difference, but it only stops an empty reply from erasing good data. The format of what is saved on success does not change.

To fix the typing race, I move the filtering out of the anonymous TextWatcher into a private method, filterCities, which takes the prefix. The logic stays the same. It clears city_stringsList, returns if citiesArray is null, keeps every entry whose lower-cased name starts with the lower-cased prefix, and resets the adapter on lv. afterTextChanged now just calls it with ed.toString(). At the end of a successful onPostExecute, filterCities(ed1.getText().toString()) replaces the direct lv.setAdapter(listAdapter). With an empty field the prefix is "", every name matches, and the result is exactly what the old code showed. In the "m" example, only Mumbai and Mysore remain. ed1 is assigned in onCreate before onPostExecute can run on the main thread, so it is safe to read there.

The order inside onPostExecute matters. joinedCities is built and committed from the complete decoded city_stringsList before filterCities narrows it. citiesArray is also filled from the full list first. So the saved preference and the master copy still hold every city, no matter what is typed. I also lower-case the prefix once, outside the loop. The old code did that for each city, and the result is the same.

Showing a dialog from onPostExecute brings a lifecycle risk the toast never had. A toast uses the application context, but an AlertDialog needs a live activity window. If the user backs out while the request is running, the task still finishes. Showing a dialog on a finishing activity can fail with a bad window token. So the helper returns early when isFinishing() is true. I keep the shown dialog in a retryDialog field and dismiss it in a new onDestroy, so a prompt still open when the activity goes away does not leak its window. The city confirmation dialog on this screen goes through showDialog, but I build this one directly with a builder. I want to hold on to the instance. Also, the onCreateDialog in this class already ignores its id and always builds the city confirmation, so adding a second id there would mean rewriting that method.

Some comments become wrong and have to change. The comment on city_stringsList says it holds every decoded city after loading. It will now hold the cities that match the current text, which is every city when the field is empty. The onCreate comment says an empty result ends in the network-failure toast, and it now ends in the retry dialog. The doInBackground comment says city_list is left as it was, which is no longer true once it is reset to null. The prefix-match example and the note that deleting characters widens the result move with the logic into filterCities.

Some things stay the same. The initial "No Internet Connection" toast in onCreate still only warns and still lets the request start. The item click, the confirmation dialog and the "selectedCity" extra returned with RESULT_OK do not change. The URL built from Constants.url_new and Constants.DB does not change, and neither do the preferences written under getBaseURL and getPreferredCity1. The Toast import stays in use because of the connectivity warning.

A test should cover several cases. When the parser throws or returns an empty list, the retry dialog appears and nothing is committed under getCities1. Choosing Retry after a failure and then succeeding shows each city exactly once. A one-element list such as "Pune" is shown and saved as "Pune,". Typing "m" before a load of Mumbai, Pune and Mysore completes leaves two rows, while the saved joined string still holds all three. Choosing Cancel finishes the activity without RESULT_OK.

@@ -45,10 +45,13 @@
 public class CitySelectionActivity_Reg extends Activity{
 	Constants cons;
 	/**
-	 * Holds what the list currently shows: every decoded city after loading, then only the matches
-	 * for the typed prefix. MyAdapter reads it directly.
+	 * Holds what the list currently shows: after loading, the decoded cities that match whatever
+	 * is already typed (all of them for an empty field), then only the matches for each new
+	 * prefix. MyAdapter reads it directly.
 	 */
 	private ArrayList<String> city_stringsList= new ArrayList<String>();
+	/** Offers another attempt when the city request fails; dismissed in onDestroy. */
+	private AlertDialog retryDialog;
 	private String selectedCity;
 	private ListView lv;
 	private EditText ed1;
@@ -81,8 +84,8 @@
 		
 		NetworkInfo netInfo = mConnectivityMgr.getActiveNetworkInfo();
 		
-			// Only warns; the city request is still started below, and an empty result ends in the
-			// network-failure toast.
+			// Only warns; the city request is still started below, and a failed result ends in the
+			// retry dialog.
 			if (netInfo == null || !netInfo.isConnected()) {
 				Toast.makeText(CitySelectionActivity_Reg.this, "No Internet Connection",
 						Toast.LENGTH_LONG).show();
@@ -130,31 +133,8 @@
 
 					@Override
 					public void afterTextChanged(Editable ed) {
-					
-						// Rebuilds the shown subset from scratch on every edit. Because
-						// citiesArray keeps the full list, deleting characters widens the result
-						// again.
-						city_stringsList.clear();
-						
-						// cities not loaded (yet)
-						if (citiesArray == null) {
-							return;
-						}
-						
-					for(int i=0;i<citiesArray.length;i++)
-					{
-						// Case-insensitive prefix match. With citiesArray
-						// {"Mumbai","Pune","Mysore"} and input "m", Mumbai and Mysore are kept; an
-						// empty input keeps every city.
-						if (citiesArray[i].toLowerCase().startsWith(ed.toString().toLowerCase()))
-						{	
-							city_stringsList.add(citiesArray[i]);
-						}
-					}
-						
-						// Resetting the adapter makes the list redraw from the freshly filtered
-						// city_stringsList.
-						lv.setAdapter(listAdapter);
+						// Rebuilds the shown subset from scratch on every edit.
+						filterCities(ed.toString());
 					}
 
 				});
@@ -192,6 +172,72 @@
 			super.onPause();
 			Constants.isAppResumed=false;
 		}
+
+	@Override
+	protected void onDestroy() {
+		// Closes a retry prompt that is still open so its window does not outlive the activity.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Rebuilds city_stringsList from citiesArray with the cities whose names start with the given
+	 * text, ignoring case, and redraws the list. Because citiesArray keeps the full list, a shorter
+	 * prefix widens the result again. With citiesArray {"Mumbai","Pune","Mysore"} and "m", Mumbai
+	 * and Mysore are kept; an empty prefix keeps every city.
+	 */
+	private void filterCities(String prefix) {
+		city_stringsList.clear();
+
+		// cities not loaded (yet)
+		if (citiesArray == null) {
+			return;
+		}
+
+		String lowerPrefix=prefix.toLowerCase();
+		for(int i=0;i<citiesArray.length;i++)
+		{
+			if (citiesArray[i].toLowerCase().startsWith(lowerPrefix))
+			{
+				city_stringsList.add(citiesArray[i]);
+			}
+		}
+
+		// Resetting the adapter makes the list redraw from the freshly filtered city_stringsList.
+		lv.setAdapter(listAdapter);
+	}
+
+	/**
+	 * Tells the user the cities could not be loaded and lets them try again, or leave the screen
+	 * so the caller gets a cancelled result.
+	 */
+	private void showRetryDialog() {
+		// The activity may already be closing if the user left while the request was running.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Cities Not Loaded");
+		builder.setMessage("Failure in Your Network Connection");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new loadCities().execute();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		retryDialog = builder.show();
+	}
 	class MyAdapter extends BaseAdapter{
 
 		@Override
@@ -251,9 +297,11 @@
 
 			@Override
 			protected String doInBackground(String... params) {
+				// Cleared first so a retry is never judged by the result of an earlier attempt.
+				city_list=null;
 				try{
-				// Any exception is swallowed, leaving city_list as it was (null on the first run),
-				// which onPostExecute reports as a network failure.
+				// Any exception is swallowed, leaving city_list null, which onPostExecute reports
+				// as a network failure and answers with the retry dialog.
 				city_list=parser.getList(cityUrl);
 				}catch (Exception e) {
 				}
@@ -266,9 +314,9 @@
 				pd.dismiss();
 				
 				String joinedCities="";
-				// size()-1!=0 rejects a list with exactly one city, and a null list also fails. An
-				// empty list passes and leaves citiesArray empty.
-				if(city_list!=null&&city_list.size()-1!=0){
+				// A null or empty list counts as a failed load; any non-empty list, including a
+				// single city, is shown.
+				if(city_list!=null&&!city_list.isEmpty()){
 					for(int i=0;i<=city_list.size()-1;i++){
 						
 						
@@ -313,10 +361,12 @@
 					ed.putString(Constants.getCities1, joinedCities);
 					ed.commit();
 						
-					lv.setAdapter(listAdapter);
-					}
-				
-				else Toast.makeText(getApplicationContext(),"Failure in Your Network Connection", 3000).show();
+					// Shows the full list, or only the matches if the user typed while the
+					// cities were loading.
+					filterCities(ed1.getText().toString());
+					}
+				
+				else showRetryDialog();
 			}
 			
 		}
